Sorted insertion into these lists always places a new element after every element that compares equal to it. Callers that want each key only once first have to run a separate lookup and then a second search to insert. There is also no way to put the newest duplicate first, or to swap an existing entry for a new one while keeping the order intact. The sorted insert should take a choice of how to treat equal elements: insert after them (today's behaviour, still the default), insert before them, refuse the new element, or replace the first equal one.

Today `sortedAddChild` is a one-line combination of two steps. It calls `binarySearch` in `FindOfNext` mode, then hands the resulting position to `addChild`. `FindOfNext` scans forward from where the halving loop stops and returns the first position whose element compares greater than the key, or -1 when nothing is greater. `addChild` inserts there, or appends on -1 and returns the new size. So a new element always lands after any equal elements. That is the only policy available for duplicates.

The subclasses work around this by hand. The variable-name table calls `binarySearch` with `FindOnly` and only then calls `sortedAddChild`. The sheet table follows the same pattern. Each of those inserts searches the list twice, and the "only add if absent" rule is spelled out again in every caller. Replacing an entry is harder still, because a caller has to remove the old element and insert the new one. Putting a duplicate in front of its equals is not possible through `sortedAddChild` at all.

The other ingredient is already in `binarySearch`. `FindOfStartPos` walks back from a hit to the first equal element. When there is no hit, it falls through to the final else branch, and that branch behaves exactly like `FindOfNext`. So one `FindOfStartPos` call gives one of two answers. If an equal element exists, it is the start of the run of equals. If none exists, it is the same insertion point `FindOfNext` would give. A single search can therefore serve every duplicate policy.

I am adding an overload `sortedAddChild(T, List<T>, DuplicateMode)`, with `DuplicateMode` as a nested enum in this class. Its constants are `InsertAfter`, `InsertBefore`, `Reject` and `Replace`, named in the PascalCase style of `SearchMode`. I cannot add constants to `SearchMode` itself. It lives in another file, and it describes search positions, not insertion policy, so a separate enum fits better. The existing two-argument `sortedAddChild` keeps its signature and now delegates with `InsertAfter`. Callers and the override in the base tag class still get the same position back.

The `InsertAfter` branch (also taken for null) holds the original expression, `FindOfNext` search plus `addChild`. Default behaviour therefore stays exactly as it is. It also avoids recursion: the two-argument method calls the three-argument one, so the three-argument one must not call back. Every other mode runs one `FindOfStartPos` search and then checks whether the element at that position actually compares equal. That check goes into a small private helper, `isEqualAt`. It returns false for a negative or out-of-range position, because `FindOfStartPos` returns -1 both for an empty list and when no larger element exists.

The modes then branch on that check. With an equal element, `Reject` returns -1 and leaves the list alone. `Replace` calls `set` on the first equal position and returns that position. `InsertBefore` passes the start position to `addChild`, which inserts in front of the whole run of equals. Without an equal element, all three simply call `addChild` with the same position. Because that position matches what `FindOfNext` would have produced, a new key goes to the same place under every mode.

Here is one example. Take a list ordered as [1, 3, 3, 5] and a new element that compares equal to 3. The halving loop starts at index 2 and hits immediately. Under the current code `FindOfNext` scans from 2, skips the equal 3 and stops at 5. It returns 3, and the element is inserted at index 3, giving [1, 3, 3, new, 5]. `InsertAfter` still does exactly that. Under the new code `FindOfStartPos` steps back from 2 to 1, sees 1 at index 0, stops, and returns 1. `InsertBefore` inserts there, gives [1, new, 3, 3, 5] and returns 1. `Reject` returns -1 with the list untouched. `Replace` overwrites index 1 and returns 1.

Here is a second example, where no equal element exists. Insert 4 into [1, 3, 5]. The halving loop moves from index 1 to 2 and back, ending with `nIndex` equal to `nLow` at 1, with no match. The fall-through branch scans from 1 and returns 2 at the element 5. `isEqualAt(2)` is false, so every mode inserts at 2 and returns 2, the same result the current method gives. On an empty list the search returns -1, `addChild` appends, and the result is 1, again identical to today.

Return values need care, because `addChild` already mixes meanings: it returns the insert position, or the new size when it appends. I keep that contract unchanged for every path that inserts. -1 is safe as the "rejected" signal, because `addChild` never returns it; the size after an append is at least 1. For `Replace` the returned position is the index that now holds the new element. That is consistent with what an insert at a valid position returns.

One edge case involves the base `childCompare`, which returns 0 for everything. A subclass that does not override it sees every element as equal. Under `Reject`, any insert into a non-empty list is then refused. Under `Replace`, element 0 is always overwritten. That follows from the stated contract and does not affect existing callers, who never pass a mode. Still, it belongs in the reasoning, because it is the kind of surprise the base class invites.

Several comments need updating so they stay true. The file header says only that `sortedAddChild` inserts after equal elements; it now mentions the overload's other policies and that the two-argument form keeps the old rule. The class javadoc gets a short note on choosing the duplicate handling. The comment on the final branch of `binarySearch` now says that a non-matching `FindOfStartPos` also ends up there. The new method relies on that behaviour, so anyone changing the branch later should know it.

I considered making `Replace` overwrite the last equal element instead of the first. That would need either another backwards walk or a forward scan from the `FindOfNext` result, which means a second search. The first equal element is what `FindOfStartPos` already gives. It is also the element a `FindOnly`-then-insert caller would most naturally think of as "the existing one". I also considered returning the existing position for `Reject` rather than -1. That would make a refusal indistinguishable from a successful insert at the same index, so -1 is clearer.

A test should pin down several things. The two-argument form must give the same list and return value as before on [1, 3, 3, 5] and on an empty list. `InsertBefore` on that list must return 1 and place the new element before both 3s. `Reject` must return -1 and leave the list size at 4. `Replace` must return 1, keep the size at 4, and hold the new instance at index 1 while index 2 keeps the old one. Finally, a key absent from the list, such as 4 in [1, 3, 5], must produce the same position, 2, under all four modes.

@@ -2,7 +2,9 @@
  * Searches and inserts into a caller-owned List kept in childCompare order, which subclasses
  * override; the base version returns 0 and so treats every element as equal. binarySearch locates
  * a position in one of three modes. sortedAddChild combines binarySearch with addChild to insert
- * after any equal elements, so duplicates keep their insertion order.
+ * after any equal elements, so duplicates keep their insertion order. An overload taking a
+ * DuplicateMode can instead insert before the equal elements, reject the new element, or replace
+ * the first equal element; the two-argument form keeps the insert-after behaviour.
  */
 package jp.co.renralin.excelcreator.xlsx.shared;
 
@@ -12,10 +14,24 @@
 
 /**
  * ソート済みリストの検索と挿入を行う基底クラス
- *
+ * 一致する要素の扱いは DuplicateMode で選べる
  *
  */
 public abstract class SortArray<T> {
+
+	/**
+	 * How sortedAddChild treats an element that compares equal to one already in the list.
+	 */
+	public enum DuplicateMode {
+		/** Insert after every equal element, so duplicates keep their insertion order. */
+		InsertAfter,
+		/** Insert before every equal element, so the newest duplicate comes first. */
+		InsertBefore,
+		/** Leave the list unchanged and return -1 when an equal element exists. */
+		Reject,
+		/** Overwrite the first equal element and return its position. */
+		Replace
+	}
 
 	/*
 	 * 《引数》
@@ -79,6 +95,7 @@
 			}
 		} else {
 			/* その他はすべて FindOfNext として処理する */
+			/* 一致しない FindOfStartPos もここに来るので挿入位置が返る (sortedAddChild が利用する) */
 			for (int ii=nIndex; ii<Children.size(); ii++) {
 				// Returns the first larger element's position, where an insert keeps order after
 				// any equals; for [1,3,5] and key 3 this is 2. If nothing is larger, the result is
@@ -102,6 +119,16 @@
 		return 0;
 	}
 
+	/*
+	 * pos が有効な位置で, その要素が langEntry と一致するかどうか
+	 */
+	private boolean isEqualAt(int pos, T langEntry, List<T> Children) {
+		if (pos < 0 || pos >= Children.size()) {
+			return false;
+		}
+		return childCompare(Children.get(pos), langEntry) == 0;
+	}
+
 	/**
 	 * A negative or past-the-end position appends and returns the new size rather than the index;
 	 * a valid position inserts there and returns that position.
@@ -120,7 +147,34 @@
 	}
 
 	public int sortedAddChild(T Element, List<T> listChild) {
-		return this.addChild(Element, this.binarySearch(Element, SearchMode.FindOfNext, listChild), listChild);
+		return this.sortedAddChild(Element, listChild, DuplicateMode.InsertAfter);
+	}
+
+	/**
+	 * Inserts Element in childCompare order, handling equal elements as duplicateMode says.
+	 * InsertAfter (also used for null) and InsertBefore always insert and return what addChild
+	 * returns. Reject returns -1 without touching the list when an equal element exists, and
+	 * Replace overwrites the first equal element and returns its position; without an equal
+	 * element both insert at the same position as the other modes.
+	 */
+	public int sortedAddChild(T Element, List<T> listChild, DuplicateMode duplicateMode) {
+		if (duplicateMode == null || duplicateMode == DuplicateMode.InsertAfter) {
+			return this.addChild(Element, this.binarySearch(Element, SearchMode.FindOfNext, listChild), listChild);
+		}
+
+		// FindOfStartPos gives the first equal element, or the insert position when none is equal
+		int nStart = this.binarySearch(Element, SearchMode.FindOfStartPos, listChild);
+		boolean bEqual = isEqualAt(nStart, Element, listChild);
+
+		if (bEqual && duplicateMode == DuplicateMode.Reject) {
+			return -1;
+		}
+		if (bEqual && duplicateMode == DuplicateMode.Replace) {
+			listChild.set(nStart, Element);
+			return nStart;
+		}
+		// InsertBefore, or no equal element: insert at the start of the equals or at the insert position
+		return this.addChild(Element, nStart, listChild);
 	}
 
 }
